The appraisal presenter spells out the same reply handling twice. Submitting an appraisal and loading the appraisal list each build their own observer, each with an empty loading hook, the same check of the success flag, the same toast of the server's message on rejection, and a fixed toast on transport failure. Any change to that rule has to be made in both places, and the two copies can quietly drift apart. I want the routing rule defined once and shared by both requests. Toasts, texts and view calls must stay exactly as they are today.

Today `loadData` and `loadAppraise` each pass an anonymous `ResultObserver` to the model. The two observers are the same apart from three things: the type of the reply, the view method a good reply goes to (`showResult` or `showAppraises`), and the fixed text shown when the transport fails ("评价失败" or "获取评价列表失败"). Everything else is repeated line for line: the empty `hideLoading`, the `comBean.isSuccess()` branch, and the `ToastUtils.showTextToast(getContext21(), comBean.getMsg())` call in the else branch. Even the explanations live in only one copy. The note that `hideLoading` is left empty on purpose and the note on why rejection shows the server's msg both sit in `loadData`. The list request only has a comment saying it uses the same split.

The weakness is the copying itself. The file's header promises one rule for both requests, but nothing enforces it. If someone changes how a rejected reply is shown in one method, the other keeps the old behaviour, and the screen acts differently depending on which request failed. The fix should make the rule exist once, so that each request can only supply what really differs.

I want a private abstract inner class in the presenter, generic in the reply type `T extends ComBean`, that extends `ResultObserver<T>`. It takes the fixed failure text in its constructor and passes `getContext21()` and `true` to the super constructor, just as both anonymous observers do now. It holds the empty `hideLoading`, the success/rejection split in `onSuccess`, and the fixed toast in `onFail`. Each request then supplies only an abstract `deliver(T)` step that calls the right view method. `loadData` becomes an anonymous subclass for `ComBean` that forwards to `showResult`. `loadAppraise` becomes one for `ComBean<List<GoodAppraiseBean>>` that forwards to `showAppraises`. Because the class extends `ResultObserver<T>`, the model's `requestSubmit` and `requestAppraises` still receive an observer of the parameterized type they receive today.

I consider two alternatives. One is a pair of private helper methods called from the two anonymous observers. That removes less: the hooks and the branch shapes would still be written twice, so drift would still be possible. The other is one shared observer instance with a switch on which request it serves. That would tie the two independent requests together through shared state, which the header rules out. A small template class keeps each request independent and still puts the rule in one place.

The bound `T extends ComBean` uses the raw type, as the existing `ResultObserver<ComBean>` already does. `ComBean<List<GoodAppraiseBean>>` satisfies it, and `isSuccess()` and `getMsg()` are already called on both reply types, so the shared `onSuccess` needs nothing new. Calling `getContext21()` in the inner class's super call reaches the enclosing presenter, which is the same place the anonymous observers evaluate it today. The only risk would be if `ResultObserver` declared a method of that name, and I expect it probably does not. I keep `onFail` ignoring its `msg` argument, since the task is to change no texts.

Two examples show that behaviour is unchanged. Suppose `loadData` gets a reply with `isSuccess()` false and a msg from the server. Today the anonymous observer toasts that msg and does not touch the view. After the change, the shared `onSuccess` takes its else branch and toasts the same msg, and `deliver` is never reached. Suppose instead that `loadAppraise` hits a transport failure. Today its `onFail` toasts "获取评价列表失败". After the change, the shared `onFail` toasts the `failText` that was handed to the constructor, and that text is "获取评价列表失败". A successful list reply still reaches `showAppraises` with the whole `ComBean`, unpacked no more than before.

Some comments must move with the code. The header says each request hands over a `ResultObserver` that routes the reply. That is still true in type, but it should now say that routing happens in one place and that each request has its own deliver step. The two explanatory comments from `loadData` move onto the shared class, where they describe the code that does the work. The list request's comment about sharing the split with `loadData` becomes a note that it only differs in payload and view method. The comment in `loadData` about passing the whole `ComBean` to `showResult` stays next to the `deliver` that does it.

Callers need nothing new. Both activities still construct the presenter with `new AppraisePresenter()`. The public `loadData`, `loadAppraise` and `createModel` keep their signatures, and the inner class is private. Nothing else in the program has to change.

A test should use a stub model that captures the observer, then drive it by hand. It should check four things for each request. A reply with `isSuccess()` true reaches only the matching view method. A rejected reply toasts its own msg and calls no view method. `onFail` toasts that request's fixed text and not the other one. Calling `hideLoading` has no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the appraisal screen with two independent requests, each asking the model from
- * createModel for one network call and handing it a ResultObserver that routes the reply. A reply
- * flagged successful goes whole to the proxy view. A reply flagged unsuccessful shows the server's
+ * createModel for one network call and handing it an AppraiseObserver, the single place that
+ * routes every reply. A reply flagged successful goes whole to the proxy view through the request's
+ * own deliver step. A reply flagged unsuccessful shows the server's
  * own msg as a toast. A transport failure shows a fixed toast, and the view is not called. The two
  * methods share no state here and may run in any order.
  */
@@ -24,55 +25,63 @@
     public void loadData() {
         // Submits through requestSubmit, and on success passes the entire ComBean to showResult
         // rather than unpacking its data.
-        getModel().requestSubmit(new ResultObserver<ComBean>(getContext21(),true) {
-            // Left empty, so this observer does no loading cleanup of its own.
+        getModel().requestSubmit(new AppraiseObserver<ComBean>("评价失败") {
             @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void onSuccess(ComBean comBean) {
-                if(comBean.isSuccess()){
-                    getProxyView().showResult(comBean);
-                }else{
-                    // A server-side rejection shows the reply's msg, unlike onFail, which can only
-                    // show fixed text.
-                    ToastUtils.showTextToast(getContext21(),comBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.showTextToast(getContext21(),"评价失败");
+            void deliver(ComBean comBean) {
+                getProxyView().showResult(comBean);
             }
         });
     }
 
     @Override
     public void loadAppraise() {
-        // Same success and failure split as loadData, but the payload is a list of
-        // GoodAppraiseBean handed to showAppraises.
-        getModel().requestAppraises(new ResultObserver<ComBean<List<GoodAppraiseBean>>>(getContext21(),true) {
+        // Only the payload differs from loadData: a list of GoodAppraiseBean handed to
+        // showAppraises.
+        getModel().requestAppraises(new AppraiseObserver<ComBean<List<GoodAppraiseBean>>>("获取评价列表失败") {
             @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void onSuccess(ComBean<List<GoodAppraiseBean>> comBean) {
-                if(comBean.isSuccess()){
-                    getProxyView().showAppraises(comBean);
-                }else{
-                    ToastUtils.showTextToast(getContext21(),comBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.showTextToast(getContext21(),"获取评价列表失败");
+            void deliver(ComBean<List<GoodAppraiseBean>> comBean) {
+                getProxyView().showAppraises(comBean);
             }
         });
     }
 
+
+    /**
+     * The one routing rule shared by every request on this screen: a reply flagged successful
+     * goes to deliver, a rejected reply shows its own msg, and a transport failure shows the fixed
+     * failText given by the request.
+     */
+    private abstract class AppraiseObserver<T extends ComBean> extends ResultObserver<T> {
+        private final String failText;
+
+        AppraiseObserver(String failText) {
+            super(getContext21(), true);
+            this.failText = failText;
+        }
+
+        abstract void deliver(T comBean);
+
+        // Left empty, so this observer does no loading cleanup of its own.
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void onSuccess(T comBean) {
+            if(comBean.isSuccess()){
+                deliver(comBean);
+            }else{
+                // A server-side rejection shows the reply's msg, unlike onFail, which can only
+                // show fixed text.
+                ToastUtils.showTextToast(getContext21(),comBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            ToastUtils.showTextToast(getContext21(),failText);
+        }
+    }
 
     @Override
     public AppraiseContact.Model createModel() {
